The half-transparent mask behind the "more" menu has no transition of its own. The panel slides, but the dimming over the reading page is at full strength from the first frame and stays there until the window goes away, so the page darkens and brightens in one hard step. Screens that open this menu should be able to ask for the dimming to fade in and out in step with the panel. It must be opt-in: a window that does not ask for it keeps looking exactly as it does today.

The mask is created in build as a local View, given the background color Integer.MIN_VALUE and never touched again. Only readMoreLayout gets a startAnimation call, on the way in and on the way out. So the panel moves while the dimming is simply there or not there, and the eye catches the jump in brightness more than the slide.

The cause is structural as much as visual: because the mask is a local variable, neither onEnterAnimation nor onCloseAnimation can reach it. The first thing I need is to keep it in a field. The assignment in build then fills that field instead of a local, and the color line and its comment about half alpha stay correct as they stand.

For the fade itself I use an AlphaAnimation from the same view animation package the class already uses for the panel. Animating the background color would also work, but it would need a second animation mechanism beside the existing one and would tie the fade to one particular color. An alpha factor multiplies whatever the mask paints, so 1 means the normal dimming and 0 means an undimmed page, and the color stays defined in one place.

Some numbers make the difference concrete. Integer.MIN_VALUE is 0x80000000, so the mask has an alpha of 128 out of 255. On the way out the panel's duration is set to 200 ms. Today, 100 ms into that exit, the mask still paints alpha 128, and it does so until the window disappears. With the fade on, the default accelerate-decelerate curve is at one half at that moment, so the factor is 0.5 and the mask paints about 64. At 200 ms it paints 0, and taking the window down no longer changes the brightness of the page.

I do not want the fade to have its own duration. Two separate numbers would drift apart the first time somebody tunes the slide, and the mask would then finish early or be cut off. Passing anim.getDuration() from the panel's animation into the helper keeps them equal by construction. I also start the mask's fade immediately before the panel's animation, so both should begin on the same frame. The exit listener stays on the panel alone, so the end of the slide is still the only signal for whatever mAnimationListener does.

The end of the exit needs care. A view animation normally drops its effect when it finishes, so a mask faded to 0 would return to full dimming if the window stayed attached for even one more frame. That would be a dark flash right at the end, worse than the present step. Setting fillAfter holds the final value. For the entrance the held value is 1, which looks the same as no animation at all, so the helper can set it in both directions without a special case.

Holding the value has a consequence of its own. If a window fades out, is then told not to fade and is shown again with the same mask view, the old animation would still keep the mask clear. Therefore the helper calls clearAnimation when the option is off, before it returns. For a window that never turns the option on there is no animation to clear, so that call changes nothing on screen. Whether a window is ever shown again without a fresh build depends on AbsWindow and still has to be checked; the call is cheap enough that I would rather not rely on the answer.

I make this a setter that defaults to off, and do not switch every window over. A screen that swaps one dimmed window for another probably wants the dimming to stay constant, since fading out and in again would make the page flicker. The field is read each time a slide starts, not in build, so setMaskFade works before or after build. Turning it on between opening and closing is also fine: the mask goes from its plain full dimming, which equals factor 1, down to 0.

The helper touches maskView without a null check, which matches how the two animation methods already use readMoreLayout: both views are created in the same build call. Touch handling should not change either, because a view animation alters only how the mask is drawn, not its bounds or its visibility, and the helper never calls anything that would.

A test should pin down the default first: without the setter, maskView has no animation after either slide has started. With the option on, the entrance should leave an AlphaAnimation on the mask whose duration equals that of the panel's animation, and the exit likewise with fillAfter set. A last case should fade out, switch the option off and start the entrance again once the guard allows it, expecting the mask to have no animation left. The smoothness itself needs a look on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     private ListenerSite listenerSite;
     private MenuItem menuItem;
     private ReadMoreLayout readMoreLayout;
+    // 面板后面的半透明遮罩
+    private View maskView;
+    // 遮罩是否跟随面板淡入淡出，默认不做动画
+    private boolean maskFade;
 
 
     public WindowReadMoreMenu(Context context) {
@@ -47,7 +52,7 @@
     @Override
     public void build(int animateType) {
         super.build(animateType);
-        View maskView = new View(getContext());
+        maskView = new View(getContext());
         // Integer.MIN_VALUE is 0x80000000 as an ARGB color: black with half alpha, which dims the
         // reading page behind the panel.
         maskView.setBackgroundColor(Integer.MIN_VALUE);
@@ -137,6 +142,8 @@
                 }
             });
 
+            // 遮罩与面板同时淡入
+            fadeMask(0f, 1f, anim.getDuration());
             // 开启执行动画
             readMoreLayout.startAnimation(anim);
 
@@ -162,8 +169,39 @@
 
             // 结束动画
             anim.setAnimationListener(mAnimationListener);
+            // 遮罩与面板同时淡出
+            fadeMask(1f, 0f, anim.getDuration());
             readMoreLayout.startAnimation(anim);
         }
+    }
+
+    /**
+     * Chooses whether the mask fades in and out together with the panel. Off by default: the mask
+     * then keeps its full dimming for as long as the window is up. Works before or after build.
+     * The value is read each time the panel starts to slide, so a change made while an animation
+     * runs applies from the next one.
+     */
+    public void setMaskFade(boolean maskFade) {
+        this.maskFade = maskFade;
+    }
+
+    /**
+     * Fades the mask between two alpha factors, which multiply the alpha of its own color: 1 is
+     * the normal dimming and 0 leaves the reading page undimmed. Called right before the panel's
+     * animation starts and with the same duration, so that both run side by side.
+     */
+    private void fadeMask(float fromAlpha, float toAlpha, long duration) {
+        if (!maskFade) {
+            // An earlier fade-out may still hold the mask clear, so go back to the plain mask.
+            maskView.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Holds the last alpha once the fade is over. Otherwise the mask would jump back to full
+        // dimming if the window stays up for a moment after the panel has left.
+        fade.setFillAfter(true);
+        maskView.startAnimation(fade);
     }
 
     @Override
